The news page can end up with more than one feed in its content container. Every load puts a new feed in beside whatever is already there, so a second load, or a load after the system has re-created the page, stacks feeds on top of each other. A load requested too early goes wrong as well: before the view exists it always picks the one-tab feed, and on an unattached page it is lost. The page should hold exactly one feed of the requested kind. A repeated load should keep the feed already showing, and an early load should take effect once the view is ready.

I start with the transaction in addFragment. It calls add on fl_content_page with the fragment it is given and no tag, and the comment above it says outright that a second call stacks another fragment in the same container. The fault does not need an unusual caller: any second run of loadContent on the same page is enough, since nothing there asks whether a feed is already in place.

Re-creation is the less obvious way into the same state. When the system rebuilds this page, the child fragment manager restores the children it saved, including the feed, into the container they came from. If loadContent then runs for the rebuilt page, as it probably does on every first display, a new feed goes on top of the restored one. The old feed stays alive underneath, holding its views and perhaps still fetching news that nobody sees.

The second problem is timing. The comment on useTabs says it stays false until onViewCreated sets it, and that calling loadContent earlier always takes the one-tab branch. So a page built as external gets the wrong kind of feed if the load comes too soon. If the page is not attached, addFragment does nothing, and the feed that was just built is thrown away without the request being remembered.

These belong together, because both come down to loadContent not knowing what state the page is in. It needs two facts before it builds anything: whether onViewCreated has made its decision, and whether the right feed is already there. Once it has both, the rest of the method can stay as it is.

For the first fact I add a viewCreated field, set at the very end of onViewCreated, and a loadPending field. When loadContent runs before viewCreated is set, or while isAdded is false, it records the request and returns. The end of onViewCreated then calls loadContent if a request is waiting. Setting the flag last also covers the base class: if its own setup calls loadContent, which I cannot rule out, that load now waits until useTabs is known.

Reading the external flag from the arguments inside loadContent would be an alternative, and it would cure the wrong choice of feed. It would not cure the lost load on an unattached page, and it would give the same decision two homes. Holding the request solves both and leaves onViewCreated as the only place that decides between tabs and one tab.

For the second fact I rely on the child fragment manager and not on a boolean of my own. A loaded field would be false again after re-creation, exactly when a restored feed is present, and it would stay true after the page is removed and attached again with a fresh child manager. The manager is right in both cases. That requires a tag, so each kind of feed gets its own, and the tag travels through addFragment into the transaction.

Two tags are better than one, because a single tag would only say that some feed is present. With separate tags the lookup asks whether the feed that useTabs calls for is present. If the page somehow holds the other kind, the lookup finds nothing, a feed of the right kind is built, and the transaction clears the wrong one out of the container.

The transaction itself moves from add to replace. The lookup alone is not enough, since commitAllowingStateLoss only schedules the work: two loads in quick succession can both look before the first feed has been added, and both find nothing. With replace, the second transaction removes what the first one put in. I could force pending transactions to run before looking, but that throws if the manager is already executing, so it is a poor trade. Replace also clears an untagged feed that was restored from state saved before tags existed.

Keeping an existing feed means that a repeated load no longer brings a fresh one. I think that is right for this method: it is about getting content onto the page, and throwing away the feed would lose the reader's place. The helper ignores a child that is already being removed, so a feed on its way out does not block a new one. One thing still to check is that the content library's fragments come back properly after re-creation. The present code leaves the restored one in the container too, so this adds no new dependency on restoring, though the restored feed is now the one the user actually sees.

Take a page made with newInstance(false), which is how the clean result screen makes it. The first load after the view exists finds nothing under news_one_tab and places one one-tab feed, as today. On a second load, the present lines add another one-tab feed and the container holds two; the new lines find the tagged child and return, so it holds one. That caller passes the same argument and gets the same kind of feed.

Now take newInstance(true) with loadContent called while the page is attached but before onViewCreated has run. At present useTabs is still false, so the load adds a one-tab feed and sends isExternal(false). With the hold in place nothing is built at that moment; loadPending becomes true, and once onViewCreated has finished, the held load runs with useTabs true and the tabbed feed goes in under news_tabs. Several early loads collapse into one, since the request is only a flag.

The comments need care, because several describe the old behaviour as fact. The header says the view must be created before content is loaded, the useTabs comment promises the one-tab branch for early calls, and the one-tab branch lists an onViewCreated that has not yet run among its causes. All three become false and need rewording. I keep the attachment check in addFragment: it is cheap and still protects the child manager on its own terms.

A test should drive a page through its lifecycle and count the children in fl_content_page. One load gives one child with the expected tag; two loads give the same child instance when the first transaction has run, and still only one child when it has not. Re-creating the page and loading again should leave one child. A load made before the page is attached, for an external page, should produce exactly one child tagged news_tabs once the view exists, and none before that.

@@ -4,9 +4,16 @@
  * onViewCreated turns the external flag into useTabs and, if it is set, styles the content
  * container. loadContent then builds a ToContentParam, asks the ToContentManager singleton for
  * either a tabbed or a one-tab news fragment depending on useTabs, and hands it to addFragment.
- * addFragment places it in the container through the child fragment manager. Because useTabs is
- * written in onViewCreated and read in loadContent, the view must be created before content is
- * loaded.
+ * addFragment places it in the container through the child fragment manager.
+ *
+ * The container holds at most one feed. Each kind of feed is placed under its own tag, and
+ * loadContent leaves a feed of the wanted kind alone if the child fragment manager already has
+ * one, whether it came from an earlier load or was restored with this fragment. Anything else in
+ * the container is replaced.
+ *
+ * Because useTabs is written in onViewCreated and read in loadContent, a load requested before
+ * that, or while this fragment is not attached, is remembered and carried out at the end of
+ * onViewCreated.
  */
 package com.fast.wifimaster.fragment.probe;
 
@@ -58,12 +65,35 @@
     private static final String ARG_ONE_TAB = StringDecryptor.decrypt("");
 
     /**
+     * Child fragment tag of the tabbed feed. The tag is saved with the child fragment manager's
+     * state, so a restored feed can still be found by it.
+     */
+    private static final String TAG_NEWS_TABS = "news_tabs";
+    /**
+     * Child fragment tag of the one-tab feed. It differs from TAG_NEWS_TABS so that a lookup also
+     * tells which kind of feed is in the container.
+     */
+    private static final String TAG_NEWS_ONE_TAB = "news_one_tab";
+
+    /**
      * Holds the external flag copied from the arguments in onViewCreated. loadContent reads it
-     * both as the param's isExternal value and to choose between tabbed and one-tab news. It stays
-     * false until onViewCreated sets it, so calling loadContent earlier always takes the one-tab
-     * branch.
+     * both as the param's isExternal value and to choose between tabbed and one-tab news. It is
+     * only meaningful once viewCreated is true, which is why loadContent waits for that.
      */
     private boolean useTabs;
+
+    /**
+     * Becomes true at the end of onViewCreated, when useTabs has its final value and the content
+     * container has been styled.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True while a load has been requested that could not be carried out yet. Several early
+     * requests count as one. onViewCreated picks it up, and loadContent clears it as soon as it
+     * can go ahead.
+     */
+    private boolean loadPending;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the fragment
@@ -105,10 +135,14 @@
     }
 
     /**
-     * Adds the given fragment into the fl_content_page container as a child of this fragment. If
-     * this fragment is not attached, the call does nothing at all.
-     */
-    private void addFragment(Fragment fragment) {
+     * Puts the given fragment into the fl_content_page container as the only child there, taking
+     * out whatever the container held before. If this fragment is not attached, the call does
+     * nothing at all.
+     *
+     * @param fragment the feed to show
+     * @param tag      the tag under which hasContent can find the feed again
+     */
+    private void addFragment(Fragment fragment, String tag) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.clearSystemProperty();
             app.sysprobe.core.util.probe.SystemProbe.probeDisableResources();
@@ -137,7 +171,7 @@
                 SleepHelper.computeAtanAndFloor();
                 ProbeUtils.runCalendarProbe();
             }
-            // One transaction covers the single add below; nothing is committed until
+            // One transaction covers the single replace below; nothing is committed until
             // commitAllowingStateLoss runs.
             FragmentTransaction mFragmentTransaction = fm.beginTransaction();
             if (FeatureFlags.enabled) {
@@ -148,10 +182,12 @@
                 ProbeUtils.runPropertiesProbe();
                 SystemProbes.probeMathAndUuidRandom();
             }
-            // Uses add, not replace, so a second call stacks another fragment in the same
-            // container and leaves the first one in place. The container id must exist in the
-            // layout returned by getLayoutResId.
-            mFragmentTransaction.add(R.id.fl_content_page, fragment);
+            // Uses replace, not add, so the container never holds two feeds. This matters even
+            // though loadContent looks for an existing feed first: the commit is asynchronous, so
+            // two loads in a row can both find nothing, and the later one then removes the feed of
+            // the earlier one. The container id must exist in the layout returned by
+            // getLayoutResId.
+            mFragmentTransaction.replace(R.id.fl_content_page, fragment, tag);
             if (FeatureFlags.enabled) {
                 SleepHelper.checkCalendarBefore();
                 com.fast.wifimaster.view.adapter.SystemProbe.probePackages();
@@ -267,6 +303,7 @@
     /**
      * Turns the external argument into useTabs and, when it is true, styles the content container.
      * It runs the base class setup first so that the view is prepared before it is changed here.
+     * A load that was requested too early is carried out as the last step, when useTabs is known.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -379,15 +416,49 @@
                 com.fast.wifimaster.vi.widget.SystemProbe.lookupPackage();
             }
         }
-    }
-
-    /**
-     * Builds the request parameters and adds either the tabbed or the one-tab news fragment. Which
-     * one depends on useTabs, set earlier in onViewCreated: true gives createNewsTabs with
-     * isExternal(true); false gives createNewsOneTab with isExternal(false).
+        // Set last, so that a load requested by the base class setup above is held back as well
+        // and does not run with a useTabs that has not been decided yet.
+        viewCreated = true;
+        if (loadPending) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Tells whether a feed with the given tag is already a child of this fragment. The child
+     * fragment manager is asked, and not a field of this class, because it also knows the feed it
+     * restored after a re-creation and forgets the feed when this fragment is removed. A feed that
+     * is on its way out does not count. Must only be called while this fragment is attached.
+     */
+    private boolean hasContent(String tag) {
+        Fragment content = getChildFragmentManager().findFragmentByTag(tag);
+        return null != content && !content.isRemoving();
+    }
+
+    /**
+     * Makes sure the container shows either the tabbed or the one-tab news fragment. Which one
+     * depends on useTabs, set in onViewCreated: true gives createNewsTabs with isExternal(true);
+     * false gives createNewsOneTab with isExternal(false).
+     *
+     * If a feed of that kind is already in place it is kept, so calling this again does not
+     * disturb what the user is reading. If onViewCreated has not finished yet, or this fragment is
+     * not attached, nothing is built now and the load runs at the end of the next onViewCreated.
      */
     @Override
     public void loadContent() {
+        // Before onViewCreated has finished useTabs may still be wrong, and without attachment
+        // there is no child fragment manager to use. Remember the request instead of losing it.
+        if (!viewCreated || !isAdded()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        // The tag stands for the kind of feed wanted, so a feed of the other kind is not mistaken
+        // for it; addFragment then replaces that one.
+        String contentTag = useTabs ? TAG_NEWS_TABS : TAG_NEWS_ONE_TAB;
+        if (hasContent(contentTag)) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             DecoyCalls.formatAndResource();
             com.donkingliang.groupedadapter.uada4.워();
@@ -493,9 +564,9 @@
                 com.fast.wifimaster.view.adapter.SystemProbe.probeResources();
                 com.fast.wifimaster.vi.widget.permission.SystemProbe.queryTopAppCalendar();
             }
-            // Adding only happens while this fragment is attached; see the isAdded guard in
-            // addFragment.
-            addFragment(fragment);
+            // contentTag is TAG_NEWS_TABS here, because it was chosen from the same useTabs value
+            // as this branch.
+            addFragment(fragment, contentTag);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.view.adapter.SystemProbe.checkNull();
                 com.fast.wifimaster.vi.widget.SystemProbe.calendarCoshPackage();
@@ -511,7 +582,8 @@
                 com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeAtanPackages();
             }
             // One-tab path, taken whenever useTabs is false, including when there were no
-            // arguments or onViewCreated has not yet run.
+            // arguments. An early load cannot end up here by mistake, since it is held back until
+            // onViewCreated has decided.
             BaseToContentFragment oneTabFragment = manager.createNewsOneTab(param);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.addWithProperties();
@@ -522,8 +594,9 @@
                 com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.packageListProbe();
                 com.fast.wifimaster.vi.dialog.SystemSnapshot.computeExpAndResource();
             }
-            // Placed in the same fl_content_page container as the tabbed variant.
-            addFragment(oneTabFragment);
+            // Placed in the same fl_content_page container as the tabbed variant, but under
+            // TAG_NEWS_ONE_TAB.
+            addFragment(oneTabFragment, contentTag);
             if (FeatureFlags.enabled) {
                 ProbeUtils.runFloorModProbe();
                 SystemDiagnostics.checkEnvironmentCalendar();
